The notification center only lets people clear notifications one event at a time, through the clear button on each sticky header. Someone following several events has to find and tap every header to empty the list, and each tap filters and redraws the list separately. The adapter should offer a single "clear everything currently shown" action that the screen can wire to a menu item or button. It should tell the caller how many events it cleared, so the screen can tell when there was nothing to clear. Per-header clearing must keep working exactly as it does now.

Clearing today lives only inside the header's click listener in getHeaderView. It scans getItems() for the first notification whose event matches the header's event and passes that one to mBriefcaseHelper.clearNotification. It then calls swap(getItems(), mEventCardMap) again. swap reads every NotificationClearBriefcase into a map of cleared versions. It drops each notification whose id compares at or below the cleared version for its event, so that event's rows leave the list. There is no way to do the same for all events at once. A screen that wants a "clear all" action has no entry point on the adapter, because the lookup logic sits inside an anonymous listener.

I want a public clearAll() on the adapter. It walks the events swap recorded, clears each one the same way the header button does, and then filters and redraws once. The lookup "first notification in the current items for this event id" is needed in both places, so I move it into a private findFirstNotification(String eventId) helper. The header listener then calls that helper instead of carrying its own loop. The listener keeps the same behaviour: it picks the same notification, calls clearNotification with it, swaps again, and logs the same warning when none is found.

One could build clearAll by simulating a click on every header, or by calling the per-event path once per event. I do not do that, because each call would run swap and re-read the briefcase every time. Instead clearAll records every clear first and runs a single swap at the end, and only if at least one clear happened. Iterating events is safe because swap replaces that list with a new one. The replacement happens only after the loop has finished with the old list.

The events list is in first-seen order and keeps ids whose notifications are all cleared already. The comment in swap says those still get an index. For such an id, findFirstNotification returns null, because getItems() is probably the filtered list the base adapter received. clearAll skips that event and does not count it. The return value is therefore the number of events that actually had visible notifications to clear. If swap has never run, events is the empty list from the field initialiser, so clearAll returns 0 and does nothing. In particular it never touches the null mEventCardMap.

The first notification per event stays the one passed to clearNotification, as in the header button. In the order the fragment supplies, this is probably the newest one. Whether that clears every older row depends on how clearNotification derives the stored version, which probably is the notification's id. clearAll inherits exactly the semantics of the header button, which is the point: "clear all" should mean the same thing as tapping every header.

Take the items note("n3", "e1"), note("n2", "e1"), note("n1", "e2") with no clears stored. After swap, events is [e1, e2] and all three rows show. Today, emptying the list takes two header taps. The first clears n3 for e1 and swaps. The second clears n1 for e2 and swaps again. With clearAll, clearNotification is called with n3 and then n1, then swap runs once and the method returns 2. If the rows drop out as expected, a second clearAll finds nothing for e1 or e2. It then returns 0 and skips the swap.

The class comment at the top describes the clear button as the way clears happen. I extend it to mention clearAll and its single swap, so it stays true. The comment above the header listener still describes what the listener does, through the helper now, so it needs no change. No caller-visible behaviour of swap, getHeaderId or getHeaderView changes. The fragment's existing construction and swap call compile as before.

A test should pin several things down, using a mocked BriefcaseHelper. After swapping the three notes above, clearAll calls clearNotification with n3 and n1 in event order and returns 2. With an empty adapter it returns 0 and calls clearNotification never. An event whose notifications are all already filtered out is not counted. The existing header-id assertions keep passing.

@@ -3,8 +3,9 @@
  * event id in first-seen order and drops notifications at or below the cleared version stored for
  * their event. getHeaderId uses that event order to group rows. getHeaderView shows the event's
  * icon and name, or the app's own when the event is unknown. Its clear button records a clear
- * through BriefcaseHelper and runs swap again on the current items. mEventCardMap is set only by
- * swap, so swap must run before headers are drawn.
+ * through BriefcaseHelper and runs swap again on the current items. clearAll records the same clear
+ * for every event that still has notifications and runs swap once at the end. mEventCardMap is set
+ * only by swap, so swap must run before headers are drawn.
  */
 package com.brivivel.android.app.adapters;
 
@@ -122,6 +123,30 @@
 
         // The base adapter receives only the kept notifications.
         super.swap(filteredNotifications);
+    }
+
+    /**
+     * Clears every event that still has notifications in the current items, the same way each
+     * header's clear button does, then filters the list once.
+     *
+     * @return the number of events a clear was recorded for; 0 means nothing was cleared and the
+     * list was left as it is.
+     */
+    public int clearAll() {
+        int clearedEvents = 0;
+        // events is replaced only by the swap after the loop, so iterating it here is safe.
+        for (String eventId : events) {
+            final Notification notificationToClear = findFirstNotification(eventId);
+            if (notificationToClear != null) {
+                mBriefcaseHelper.clearNotification(notificationToClear);
+                clearedEvents++;
+            }
+        }
+
+        if (clearedEvents > 0) {
+            swap(getItems(), mEventCardMap);
+        }
+        return clearedEvents;
     }
 
     @Override
@@ -237,13 +262,7 @@
             @Override
             public void onClick(View v) {
                 final String eventId = item.getEvent();
-                Notification notificationToClear = null;
-                for (Notification n : getItems()) {
-                    if (TextUtils.equals(eventId, n.getEvent())) {
-                        notificationToClear = n;
-                        break;
-                    }
-                }
+                final Notification notificationToClear = findFirstNotification(eventId);
 
                 if (notificationToClear != null) {
                     mBriefcaseHelper.clearNotification(notificationToClear);
@@ -268,6 +287,19 @@
         return events.indexOf(item.getEvent());
     }
 
+    /**
+     * Returns the first notification in the current items with the given event, or null if none
+     * remains.
+     */
+    private Notification findFirstNotification(String eventId) {
+        for (Notification n : getItems()) {
+            if (TextUtils.equals(eventId, n.getEvent())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     public static class NotificationViewHolder {
         @BindView(R.id.main_icon) ImageView mainIcon;
         @BindView(R.id.text) TextView text;
